In ticket 1 the number of a question is written down twice, once where the lookup picks the question and once inside the question itself, and the range of valid numbers is a third separate statement. Nothing ties them together, so adding, removing or reordering a question can silently leave a question carrying the wrong number, or a range that disagrees with what the lookup accepts. Please make numbering and range follow from a single place, and stop every question from repeating the same blank fields. Numbers, prompts, answers, their order and the error for an unknown number must stay as they are.

The ticket keeps one fact in three forms. `getTicket` has a `when` whose keys run from 1 to 10, each builder assigns a literal to `count`, and `category` is the literal range `1..10`. All three agree today, so nothing is wrong in the results. What is wrong is that the agreement is held up only by care, and the comment on `category` admits as much when it says that adding or removing a question means changing both places. Even that comment undercounts, because the literal in the builder is a further place.

The way it breaks is easy to picture. Suppose someone swaps the keys 2 and 3 in the `when` to reorder two questions and forgets the builders. `getTicket(2)` then returns the portable welding question with `count` equal to 3. It compiles, nothing throws, and the ticket contradicts the number it was asked for. Or suppose a case for 11 is added with its builder but `category` is left alone: `getTicket(11)` answers, while the range still ends at 10, and any code that walks the range never reaches the new question.

Next to that sits the plain repetition. Every builder opens with the same run of assignments: `count`, `section`, then `text` and `topic` set to empty strings. Only the first two differ from one question to the next. That is four lines of ceremony before the answers begin, ten times over, and the literal `count` hides among them.

I want one ordered statement of the questions, with everything else derived from it. A private list, `questionBuilders`, holds references to the ten builders in the order of their numbers. The position in the list is the number: the first entry is question 1, the tenth is question 10. `category` becomes `1..questionBuilders.size`, and `getTicket` picks the entry at `number - 1` and hands it the same `number`. No builder knows its own number any more; it takes it as a parameter and passes it on.

The smaller alternative is to keep the `when` and only pass `number` into each builder. That removes the literal `count` values, but the range stays a separate literal, so the second failure above survives untouched. Computing the range from a `when` is not possible, since its branches cannot be counted at run time. A map from number to builder is closer, but its keys can have gaps, and then a contiguous range would again be a claim that needs checking. A list cannot have gaps, which is exactly the property `category` asserts.

Another option is to build all ten `Ticket` objects up front and keep those in the list. I reject it because the `getTicket` comment promises that each call builds a new `Ticket` which a caller may change without affecting later calls. Storing functions rather than tickets keeps that promise: each lookup still runs a builder, and each builder still creates its own object and its own options list.

For the repeated fields I add a small private helper, `newQuestion(number, prompt)`, which creates the `Ticket`, sets `count` and `section`, and blanks `text` and `topic`. Each builder then calls it and uses `apply` to set `questions`. I leave the answer options out of the helper on purpose. The `questions = arrayListOf(` assignment keeps working exactly as it does now, its element type still comes from the property itself, and the answers stay where a reader expects them.

Two worked values make the equivalence concrete. `getTicket(10)` at present matches the key 10 and calls `buildClearanceQuestion()`, which sets `count` to 10. Afterwards the index is 9, the tenth entry is `buildClearanceQuestion`, and it is called with 10, so `count` is again 10 and the prompt about the distance from the crane trolleys is the same. `getTicket(0)` at present falls into the `else` branch and throws `IllegalStateException` with the message "0". Afterwards the index is -1, `getOrNull` gives null, and the same exception with the same message is thrown.

The upper edge behaves alike: 11 becomes index 10, one past the last entry, and ends in the exception with "11". The strangest input is `Int.MIN_VALUE`, where subtracting one wraps round to the largest integer. That is still no valid index, so it too yields null and the exception. The message is built from `number` and not from the index, so the wrap never shows. I use `getOrNull` precisely so that a bad number does not surface as an index error of another type.

Initialization order needs attention. Properties in a Kotlin class are initialized from top to bottom, so `questionBuilders` has to stand above `category`; the other way round, the range would read a list that is not set yet. I say so in the comment on `category`. The references in the list point at functions declared further down, which is fine because functions have no initialization order. There is one theoretical difference: a base class constructor that calls `getTicket` would find the list unset. I consider that very unlikely, as `category` is already a stored value with the same limitation, but a glance at `TicketBase` settles it.

The helper also relies on `count` being an `Int`, because it now receives a parameter and not a literal. That is probably so, given that `getTicket` takes an `Int` and the range is an `IntRange`, and the compiler would say otherwise at once. For callers nothing moves: the store for this group creates the class with no arguments under key 1, and the constructor, the overridden members and their types stay as they are. Everything I introduce is private.

Several comments turn false and have to be mended with the code. The header says each builder uses `apply` to create the ticket and sets `count` itself. The note on `category` tells the reader to change two places. The note on the first builder describes `count` as repeating a key, and the one on the clearance builder explains its literal 10. The `getTicket` comment speaks of a `when`. I rewrite each of these to describe the list, and leave the clearance builder where it is declared, since its position in the source has no bearing on its number.

The cost is modest: each instance holds a list of ten function references, created once with the object. In return, reordering questions means moving an entry, and removing one means deleting its entry and its builder, after which the later questions renumber themselves. Inserting in the middle also shifts everything after it. For a numbered exam ticket that is the wanted behaviour, and the comment on the list states that position decides the number.

A test should pin down what is meant to stay fixed. For each number in `category`, `getTicket(number).count` equals that number, and `category` equals `1..10`. The prompts at 1, 2, 3 and 10 are worth checking by text, because a slip in the order of the list would leave `count` right while returning the wrong question; checking all ten is better still. `getTicket(0)` and `getTicket(11)` should throw `IllegalStateException` with the messages "0" and "11", `text` and `topic` should be empty, and two calls with the same number should return distinct objects.

@@ -1,8 +1,8 @@
 /*
  * Builds the ten multiple-choice questions of ticket 1, each as a Ticket holding a Russian prompt
  * and a list of answer options. getTicket receives a number from 1 to 10 and calls the matching
- * private builder. Each builder creates a new Ticket with apply, sets count to the same number
- * getTicket used to reach it, and exactly one of its options is created with the flag true. The
+ * private builder. Each builder creates a new Ticket whose count is the number handed over by
+ * getTicket, and exactly one of its options is created with the flag true. The
  * class holds no mutable state, so calls can come in any order and repeated calls give equal but
  * separate objects.
  */
@@ -28,22 +28,47 @@
         get() = "Билет 1"
 
     /**
+     * The questions in the order of their numbers: the first entry is question 1. The position in
+     * this list alone decides which number a question carries, and its size how many there are.
+     */
+    private val questionBuilders: List<(Int) -> Ticket> = listOf(
+        ::buildPremisesQuestion,
+        ::buildWireSectionQuestion,
+        ::buildPortableToolQuestion,
+        ::buildJournalQuestion,
+        ::buildStaffQualificationQuestion,
+        ::buildSafetyGroupQuestion,
+        ::buildLowVoltageWorkQuestion,
+        ::buildInsulatorQuestion,
+        ::buildEquipmentShutdownQuestion,
+        ::buildClearanceQuestion
+    )
+
+    /**
      * Unlike the two getters above, this is a stored value set once when the object is built. It
-     * matches exactly the numbers getTicket accepts, so adding or removing a question means
-     * changing both places.
-     */
-    override val category: IntRange = 1..10
-
-    /**
-     * Every builder follows this shape: section holds the question prompt, text and topic are left
-     * empty, and count repeats the key getTicket maps to it, here 1.
-     */
-    private fun buildPremisesQuestion(): Ticket {
+     * follows the size of questionBuilders, which therefore has to be declared above it.
+     */
+    override val category: IntRange = 1..questionBuilders.size
+
+    /**
+     * Creates a question without answer options: section holds the prompt, text and topic are left
+     * empty.
+     */
+    private fun newQuestion(number: Int, prompt: String): Ticket {
         return Ticket().apply {
-            count = 1
-            section = "Как различаются помещения в отношении опасности поражения людей электрическим током?"
+            count = number
+            section = prompt
             text = ""
             topic = ""
+        }
+    }
+
+    /**
+     * Every builder follows this shape: newQuestion sets the number and the prompt, and the
+     * builder itself adds only the answer options.
+     */
+    private fun buildPremisesQuestion(number: Int): Ticket {
+        return newQuestion(number, "Как различаются помещения в отношении опасности поражения людей электрическим током?").apply {
             // Options are positional: the list keeps the given order, and here the flagged option
             // is the second of four.
             questions = arrayListOf(
@@ -56,15 +81,11 @@
     }
 
     /**
-     * Although it is declared second, this builder sets count to 10 and is reached only through
-     * getTicket(10). Declaration order has no effect on numbering.
-     */
-    private fun buildClearanceQuestion(): Ticket {
-        return Ticket().apply {
-            count = 10
-            section = "Какими должны быть минимальные расстояния от главных троллеев и троллеев крана до уровня пола цеха или земли при напряжении выше 660 В?"
-            text = ""
-            topic = ""
+     * Although it is declared second, this builder is the last entry of questionBuilders and is
+     * reached only through getTicket(10). Declaration order has no effect on numbering.
+     */
+    private fun buildClearanceQuestion(number: Int): Ticket {
+        return newQuestion(number, "Какими должны быть минимальные расстояния от главных троллеев и троллеев крана до уровня пола цеха или земли при напряжении выше 660 В?").apply {
             questions = arrayListOf(
                 TicketLabel(false, "4 м"),
                 TicketLabel(false, "5 м"),
@@ -74,12 +95,8 @@
         }
     }
 
-    private fun buildWireSectionQuestion(): Ticket {
-        return Ticket().apply {
-            count = 2
-            section = "Каким должно быть минимальное сечение отдельно проложенных защитных алюминиевых проводников?"
-            text = ""
-            topic = ""
+    private fun buildWireSectionQuestion(number: Int): Ticket {
+        return newQuestion(number, "Каким должно быть минимальное сечение отдельно проложенных защитных алюминиевых проводников?").apply {
             // This list has five options, and the flag is on the last one.
             questions = arrayListOf(
                 TicketLabel(false, "2,5 мм2"),
@@ -91,12 +108,8 @@
         }
     }
 
-    private fun buildPortableToolQuestion(): Ticket {
-        return Ticket().apply {
-            count = 3
-            section = "Что используется при присоединении переносной или передвижной электросварочной установки непосредственно к стационарной электрической сети?"
-            text = ""
-            topic = ""
+    private fun buildPortableToolQuestion(number: Int): Ticket {
+        return newQuestion(number, "Что используется при присоединении переносной или передвижной электросварочной установки непосредственно к стационарной электрической сети?").apply {
             // Only three options here. Across this ticket the lists hold 3, 4 or 5 entries, so
             // code reading them cannot assume a fixed size.
             questions = arrayListOf(
@@ -107,12 +120,8 @@
         }
     }
 
-    private fun buildJournalQuestion(): Ticket {
-        return Ticket().apply {
-            count = 4
-            section = "Что не входит в комплект документации, хранящейся на рабочем месте оперативного персонала?"
-            text = ""
-            topic = ""
+    private fun buildJournalQuestion(number: Int): Ticket {
+        return newQuestion(number, "Что не входит в комплект документации, хранящейся на рабочем месте оперативного персонала?").apply {
             questions = arrayListOf(
                 TicketLabel(false, "Журнал учета работ по нарядам и распоряжениям"),
                 TicketLabel(false, "Журнал релейной защиты, автоматики и телемеханики"),
@@ -123,12 +132,8 @@
         }
     }
 
-    private fun buildStaffQualificationQuestion(): Ticket {
-        return Ticket().apply {
-            count = 5
-            section = "Какие работники имеют право проводить единоличный осмотр электроустановок напряжением выше 1000 В?"
-            text = ""
-            topic = ""
+    private fun buildStaffQualificationQuestion(number: Int): Ticket {
+        return newQuestion(number, "Какие работники имеют право проводить единоличный осмотр электроустановок напряжением выше 1000 В?").apply {
             questions = arrayListOf(
                 TicketLabel(false, "Работник из числа оперативного персонала, имеющий группу по электробезопасности не ниже IV, либо работник из числа административно-технического персонала, имеющий группу не ниже V"),
                 TicketLabel(true, "Работник из числа оперативного персонала, имеющий группу не ниже III, эксплуатирующий данную электроустановку, находящийся на дежурстве,либо работник из числа административно-технического персонала (руководящие работники и специалисты), на которого возложены обязанности по организации технического и оперативного обслуживания, проведения ремонтных, монтажных и наладочных работ в электроустановках (административно-технический персонал (руководящие работники и специалисты), имеющий группу V и право единоличного осмотра на основании ОРД организации (обособленного подразделения)"),
@@ -138,12 +143,8 @@
         }
     }
 
-    private fun buildSafetyGroupQuestion(): Ticket {
-        return Ticket().apply {
-            count = 6
-            section = "Какую группу по электробезопасности должны иметь члены бригады, выполняющие неотложные работы в электроустановках до и выше 1000 В?"
-            text = ""
-            topic = ""
+    private fun buildSafetyGroupQuestion(number: Int): Ticket {
+        return newQuestion(number, "Какую группу по электробезопасности должны иметь члены бригады, выполняющие неотложные работы в электроустановках до и выше 1000 В?").apply {
             // Three options, with the flag on the middle one.
             questions = arrayListOf(
                 TicketLabel(false, "Не ниже IV"),
@@ -153,12 +154,8 @@
         }
     }
 
-    private fun buildLowVoltageWorkQuestion(): Ticket {
-        return Ticket().apply {
-            count = 7
-            section = "Допускается ли работа на ВЛ напряжением до 1000 В без снятия напряжения?"
-            text = ""
-            topic = ""
+    private fun buildLowVoltageWorkQuestion(number: Int): Ticket {
+        return newQuestion(number, "Допускается ли работа на ВЛ напряжением до 1000 В без снятия напряжения?").apply {
             // The flagged answer comes first, ahead of two options that differ from it only in the
             // protective-means clause.
             questions = arrayListOf(
@@ -169,12 +166,8 @@
         }
     }
 
-    private fun buildInsulatorQuestion(): Ticket {
-        return Ticket().apply {
-            count = 8
-            section = "Чем должны протираться изоляторы при загрязнении?"
-            text = ""
-            topic = ""
+    private fun buildInsulatorQuestion(number: Int): Ticket {
+        return newQuestion(number, "Чем должны протираться изоляторы при загрязнении?").apply {
             // Four options, with the flag on the first one.
             questions = arrayListOf(
                 TicketLabel(true, "Безворсовой тканью, смоченной мыльным раствором или спиртоацетоновой смесью (1:2)"),
@@ -185,12 +178,8 @@
         }
     }
 
-    private fun buildEquipmentShutdownQuestion(): Ticket {
-        return Ticket().apply {
-            count = 9
-            section = "Какие электроустановки и электрические приборы подлежат отключению по окончании рабочего времени?"
-            text = ""
-            topic = ""
+    private fun buildEquipmentShutdownQuestion(number: Int): Ticket {
+        return newQuestion(number, "Какие электроустановки и электрические приборы подлежат отключению по окончании рабочего времени?").apply {
             // The flag is on the last of four options.
             questions = arrayListOf(
                 TicketLabel(false, "Дежурное освещение"),
@@ -202,27 +191,16 @@
     }
 
     /**
-     * Looks up the question with a when over the number and calls the matching builder, so each
+     * Takes the builder at the matching position of questionBuilders and hands it the number, so each
      * call builds a new Ticket that a caller may change without affecting later calls. For
      * example, getTicket(10) returns the clearance question with count 10, while getTicket(0) or
      * getTicket(11) throws IllegalStateException whose message is just "0" or "11".
      */
     override fun getTicket(number: Int): Ticket {
-        return when (number) {
-            1 -> buildPremisesQuestion()
-            2 -> buildWireSectionQuestion()
-            3 -> buildPortableToolQuestion()
-            4 -> buildJournalQuestion()
-            5 -> buildStaffQualificationQuestion()
-            6 -> buildSafetyGroupQuestion()
-            7 -> buildLowVoltageWorkQuestion()
-            8 -> buildInsulatorQuestion()
-            9 -> buildEquipmentShutdownQuestion()
-            // The last case maps to the builder declared second, which keeps count and key equal
-            // at 10.
-            10 -> buildClearanceQuestion()
-            else -> throw IllegalStateException(number.toString())
-        }
+        // Question numbers start at 1, list positions at 0.
+        val build = questionBuilders.getOrNull(number - 1)
+            ?: throw IllegalStateException(number.toString())
+        return build(number)
     }
 
     companion object
